While the confirm-location screen loads its place, or after loading fails, its title has no place name to show, so only the disabled confirm button and the retry button tell the user anything. Let whoever opens the screen optionally supply one title for the loading phase and another for a failed or empty load. A real place name must always take precedence over both. Openers that supply neither must see exactly the titles they get today.

The title has a single source today: the observer on `viewmodel.repo.locationLiveData` writes `it?.entityName` into `confirm_location_title`. If the location is null, or has no name, the title is set to nothing. The load state is observed separately and only drives `confirm.isEnabled` and `retry.visibility`. The fragment therefore knows whether it is loading or has failed, but never puts that into words, and `InitModel` carries only a `starterConfig`, so the opener cannot supply the wording either.

The opener is the right source for these texts, because it knows why the screen is shown, and `InitModel` is already how it talks to the fragment. I give `InitModel` two optional strings, `loadingTitle` and `failureTitle`, both null by default. Existing calls such as `InitModel(config)` still compile, and strings suit a `Serializable` class. Hard-coding sentences in the fragment would change the screen for every opener and leave the wording untranslated. One shared text would be simpler, but a loading message is wrong beside a retry button.

The title now depends on two values that can change in either order, so one function, `showTitle`, reads both the location and the load state, and both observers call it. A name that is not blank always wins, even if the state is `FAILED`, because a place can be known while something else on the screen has failed. Without a name, `FAILED` and `NO_CONTENT` select `failureTitle`, the same pair that makes `retry` visible. `LOADED` selects no text, since a loading message would be false by then. Any other state, including one not yet set, selects `loadingTitle`.

Suppose an opener passes "Finding this place" and "Place not found", and the location is null. With a state that is neither loaded nor failed, the present code leaves the title without a name, while the new code shows "Finding this place". If the state becomes `FAILED`, the present code only reveals `retry`, and the new code also shows "Place not found". Once a location named "Central Park" arrives, both versions show "Central Park", whatever the state.

Openers that pass no texts need care. Today a change of load state never touches the title, so whatever text the layout may give it stays until the location observer first fires. If the load-state observer always called `showTitle`, it could clear that text early. I therefore call it there only when at least one text was supplied. In the location observer, `showTitle` falls back to the name itself when there is no text for the state, so a null or blank name is written just as it is now. If `LOADED` is delivered before the location, an opener with texts may see an empty title for a moment, which is better than a stale loading message.

Tests should pin down the title for each load state with a null location, the precedence of a real name in the `FAILED` state, and the removal of the loading text when `LOADED` arrives without a name. One more case should open the screen with a plain `InitModel(config)` and check that a load-state change leaves the title alone. The comment on `onViewCreated` should also mention the supplied titles.

@@ -28,6 +28,7 @@
     /**
      * The place to confirm shows once loaded, when the confirm button acts; the retry button, shown
      * after a failure, closes a screen with no location to confirm, else sets the map up again.
+     * While there is no place name, the title holds the text the [InitModel] has for the load state, if any.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,18 +36,42 @@
         val confirm = view.findViewById<View>(R.id.confirm_location_button)
         retry.setOnClickListener(r(this, 3))
         confirm.setOnClickListener { viewmodel.confirmLocation() }
-        viewmodel.start(arguments?.getSerializable(INIT_MODEL) as? InitModel ?: InitModel(LocationSearchActivityStarterConfig()))
-        viewmodel.repo.locationLiveData.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.confirm_location_title).text = it?.entityName }
+        val title = view.findViewById<TextView>(R.id.confirm_location_title)
+        val initModel = arguments?.getSerializable(INIT_MODEL) as? InitModel ?: InitModel(LocationSearchActivityStarterConfig())
+        viewmodel.start(initModel)
+        viewmodel.repo.locationLiveData.observe(viewLifecycleOwner) { showTitle(title, initModel) }
         viewmodel.loadState.observe(viewLifecycleOwner) {
             confirm.isEnabled = it == LoadState.LOADED
             retry.visibility = if (it == LoadState.FAILED || it == LoadState.NO_CONTENT) View.VISIBLE else View.GONE
+            if (initModel.hasStandInTitle) showTitle(title, initModel)
         }
         viewmodel.finishEvent.observe(viewLifecycleOwner, Observer<Void?> {
             viewmodel.resultModel?.let { (activity as? LocationSearchActivity)?.model?.addressSavedEvent?.value = it }
         })
     }
 
-    class InitModel(val starterConfig: LocationSearchActivityStarterConfig) : Serializable
+    /** Shows the name of the place or, without one, the text [initModel] has for the load state. */
+    private fun showTitle(title: TextView, initModel: InitModel) {
+        val name = viewmodel.repo.locationLiveData.value?.entityName
+        val standIn = when (viewmodel.loadState.value) {
+            LoadState.LOADED -> null
+            LoadState.FAILED, LoadState.NO_CONTENT -> initModel.failureTitle
+            else -> initModel.loadingTitle
+        }
+        title.text = if (name.isNullOrBlank()) standIn ?: name else name
+    }
+
+    /**
+     * What the screen opens with. [loadingTitle] is the title until the place is loaded and
+     * [failureTitle] the one after a failed or empty load; a place name goes before both.
+     */
+    class InitModel(
+        val starterConfig: LocationSearchActivityStarterConfig,
+        val loadingTitle: String? = null,
+        val failureTitle: String? = null
+    ) : Serializable {
+        val hasStandInTitle: Boolean get() = loadingTitle != null || failureTitle != null
+    }
 
     companion object {
         const val INIT_MODEL = "init_model"
